The round-trip helper in the AMF tests only covers the outbound direction. The project's serializer writes, and either the project's deserializer or BlazeDS's plain one reads it back. Nothing covers the inbound direction, where a client sends a typed object and the host reads it with the project's deserializer. Tests cannot check that what a client received can be sent back and turned into the same Java type. They also have no convenient way to build a typed object the way a client does. That leaves the request half of the wire path untested.

Today every message in this helper goes through one writer. `write` always takes `context.newMessageSerializer()`, which after `setUp` is the project's `AmfMessageSerializer`. So the helper can show two things: what the project writes and reads back (`roundTrip`), and what a client would see of it (`onWire`, which reads with BlazeDS's own deserializer and `instantiateTypes` off). It has no way to put a message on the wire the way a client does and hand it to the project's deserializer. A host also receives requests, and that is the path where a type name on an incoming object must map back to a Java class. It is the half of the job the helper cannot exercise.

The callers show the gap plainly. They check the `ASObject` from `onWire` and the typed object from `roundTrip`. But `roundTrip` reads bytes the project itself wrote, so it proves only that the pair agrees with itself. It cannot prove that an object shaped like the one a client holds is read back correctly.

The first step is to let the writer vary. I split `write` in two. `write(Object)` keeps its signature, its javadoc and its comment about `setUp`, and it passes the context's serializer to a new overload, `write(Object, MessageSerializer)`. The overload holds the body of today's `write`: one AMF3 `ActionMessage`, one body with the "target" and "response" names, and the serializer initialized on the thread's context. All existing calls such as `write(document)` still resolve to the one-argument form and produce the same bytes. The comment in `read` about messages built by `write` having exactly one body stays true for both forms.

With that in place, `fromClient(Object)` writes through `new flex.messaging.io.amf.AmfMessageSerializer()`, BlazeDS's own serializer, and reads through the context's deserializer, the project's. This mirrors `onWire`, which uses BlazeDS's own deserializer so the project's input side plays no part. Here the project's serializer plays no part, so whatever is read was shaped only by BlazeDS and the value passed in.

I considered just passing an `ASObject` to the existing `roundTrip`. That would run the value through the project's serializer, which is the code under test on the outbound side. Any special handling there could mask a problem on the inbound side. Taking BlazeDS's serializer keeps the two directions independent, which is the point.

Building the inbound value is the other half. A client-side object is an `ASObject` with a type name and properties. Writing `new ASObject(...)`, `setType` and a run of `put` calls in every test is noisy. So `clientObject(String type, Object... namesAndValues)` builds one from alternating names and values. An odd count is a mistake in the test itself, so it throws an `IllegalArgumentException` naming the count rather than silently dropping the last name. For example, `clientObject("com.vmware.x.Foo", "name", "a")` gives an `ASObject` whose type is "com.vmware.x.Foo" with the single entry name → "a". `clientObject("com.vmware.x.Foo", "name")` throws with the message "Names and values must come in pairs: 1". The names are cast to `String` because property names on the wire are strings; a non-string name fails at once with a `ClassCastException`. This needs an import of `flex.messaging.io.amf.ASObject`, the one new import.

The last piece is `echo(Object)`, which is simply `fromClient(onWire(value))`. It models a client that receives an object and sends it back unchanged. This test matters most for data objects: a field that does not survive becoming an `ASObject` and returning shows up as a difference between `value` and `echo(value)`.

One edge case is `instantiateTypes`. `onWire` turns it off for its read, and its finally block sets it back to true rather than to its earlier value. For `echo` that is what I need: by the time `fromClient` reads, the flag is true, so the project's deserializer creates typed objects instead of more `ASObject`s. I leave that finally block alone, since changing its restore behaviour is a separate question. `fromClient` relies on the flag being true, as it is after `setUp` in the default context. The allow pattern "com.vmware.*" that `setUp` registers is also what lets typed objects under that prefix be created on the inbound read. Type names outside it are probably rejected by the validator, and a test can pin that down as well.

A value today: `onWire(TimeUnit.SECONDS)` gives an `ASObject`, which the callers cast, and `roundTrip(TimeUnit.SECONDS)` gives back the very constant. Under the new lines both calls behave identically. `echo(TimeUnit.SECONDS)` additionally sends that `ASObject` through BlazeDS's serializer to the project's deserializer. A test would assert it comes back as the same constant. Whether it does depends on how the project's deserializer maps an enum's wire form back, which is exactly what the new direction is there to check. For a type name that does not resolve, the result is probably an `ASObject` or an exception, and a test should pin down which.

Tests should cover the following:
- `fromClient(clientObject(...))` for a class under com.vmware, with its properties set.
- `echo` for the core proxy types and data objects already covered by `roundTrip`.
- The odd-argument failure of `clientObject`.
- That `write(value)` still returns the same bytes as `write(value, context.newMessageSerializer())` after `setUp`.

Like the rest of the helper, all of this is per thread. `setUp` must run on the thread that calls `fromClient` or `echo`, because the deserializer class is taken from that thread's context.

@@ -4,6 +4,7 @@
 import flex.messaging.io.MessageIOConstants;
 import flex.messaging.io.MessageSerializer;
 import flex.messaging.io.SerializationContext;
+import flex.messaging.io.amf.ASObject;
 import flex.messaging.io.amf.ActionContext;
 import flex.messaging.io.amf.ActionMessage;
 import flex.messaging.io.amf.MessageBody;
@@ -14,7 +15,9 @@
 
 /**
  * Plays a BlazeDS endpoint that is handed the project's serializer pair: it
- * writes an AMF3 message and reads it back.
+ * writes an AMF3 message and reads it back. It also plays the client side,
+ * sending a message through BlazeDS's own serializer for the project's
+ * deserializer to read, as a request arrives at the host.
  */
 public class AmfRoundTrip {
 
@@ -45,14 +48,23 @@
    public static byte[] write(Object value) throws Exception {
       // Without setUp on this thread, newMessageSerializer gives whatever class the context holds
       // by default.
-      SerializationContext context =
-            SerializationContext.getSerializationContext();
+      return write(value, SerializationContext.getSerializationContext()
+            .newMessageSerializer());
+   }
+
+   /**
+    * @param value the body of the message
+    * @param serializer the serializer that writes it
+    * @return the message as the serializer writes it
+    */
+   public static byte[] write(Object value, MessageSerializer serializer)
+         throws Exception {
       ActionMessage message = new ActionMessage(MessageIOConstants.AMF3);
       // Only the body's data is read back; the target and response names are never checked.
       message.addBody(new MessageBody("target", "response", value));
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      MessageSerializer serializer = context.newMessageSerializer();
-      serializer.initialize(context, bytes, null);
+      serializer.initialize(SerializationContext.getSerializationContext(),
+            bytes, null);
       serializer.writeMessage(message);
       return bytes.toByteArray();
    }
@@ -82,6 +94,38 @@
    }
 
    /**
+    * @param value the body of a message, usually an ASObject carrying a type
+    *        name as a client builds it
+    * @return the body read back through AmfMessageDeserializer after BlazeDS's
+    *         own serializer wrote it, as the host reads a client's request
+    */
+   public static Object fromClient(Object value) throws Exception {
+      // BlazeDS's own serializer, so the project's serializer plays no part in this write.
+      byte[] bytes =
+            write(value, new flex.messaging.io.amf.AmfMessageSerializer());
+      // Typed objects are created only while instantiateTypes is true, as it is after setUp.
+      return read(bytes, SerializationContext.getSerializationContext()
+            .newMessageDeserializer());
+   }
+
+   /**
+    * @param type the type name a client gives the object
+    * @param namesAndValues property names, each followed by its value
+    * @return the object as a client builds it before sending
+    */
+   public static ASObject clientObject(String type, Object... namesAndValues) {
+      if (namesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException(
+               "Names and values must come in pairs: " + namesAndValues.length);
+      }
+      ASObject object = new ASObject(type);
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return object;
+   }
+
+   /**
     * @param value the body of a message
     * @return the body as a client sees it: BlazeDS's own deserializer,
     *         creating no typed objects
@@ -100,4 +144,14 @@
          context.instantiateTypes = true;
       }
    }
+
+   /**
+    * @param value the body of a message
+    * @return the body as the host reads it after a client sends back what it
+    *         received: onWire, then fromClient
+    */
+   public static Object echo(Object value) throws Exception {
+      // onWire leaves instantiateTypes true, so fromClient creates typed objects again.
+      return fromClient(onWire(value));
+   }
 }
